When the course task form finishes successfully, the screen that opened it gets back only the extras it sent, so it cannot tell what the user entered and has to reload to show it. Return the submitted name, description and visibility as well, under the extras "submitted_name", "submitted_desc" and "submitted_is_visible". The extras the caller sent must still come back unchanged.

Today doFinish takes the intent that launched the host activity, passes it to setResult with RESULT_OK and finishes. The caller learns that something succeeded and sees its own extras again, but nothing in that result reflects what was typed in the form. For a form whose whole purpose is to collect a name, a description and a visibility state, that is a thin answer: a list screen that wants to update one row has to ask the server again, or show stale text until it does.

The fragment already keeps taskName, taskDesc and visible as fields, so the result can be built from those. I prefer them to reading etName, etDesc and tbVisible again at finish time, because the reply probably arrives some time after the submit, and the views could have been touched in between. The fields should hold what was last submitted; I still have to confirm that the submit path writes all three before it sends anything, and that doFinish is only reached after a successful reply.

The obvious shortcut is to overwrite plain keys such as "name" on the launching intent. I reject that for two reasons. A caller may already use such a key for its own input and rely on getting the same value back, so the submitted values get keys of their own with a "submitted_" prefix. And putting extras on the object returned by getIntent would alter the activity's own intent, so I copy it with the Intent copy constructor, which carries the existing extras over, and add to the copy. The keys are public constants so that callers need not repeat the strings.

Suppose the activity is launched with "name" set to "Essay" and "teach_course_id" set to 7, and the user submits "Essay 2" with an empty description and the toggle off. Under the present lines the result holds "Essay" and 7, and no trace of "Essay 2". Under the new lines it holds those two unchanged, plus "submitted_name" as "Essay 2", "submitted_desc" as an empty string and "submitted_is_visible" as 0. A launch without any extras gives an empty result now, and would give just the three submitted values afterwards.

Visibility goes out as a long, 1 for visible and 0 for hidden, so callers have to read it with getLongExtra; getIntExtra would quietly return its default. The comment on the key should say so. The host, TeachCourseTaskCreateActivity, registers the fragment by class, so it needs no change, and a caller that ignores the new extras is unaffected. The comment in doFinish about returning the launching intent itself stops being true and has to be reworded. A test should pin down that the original extras survive with their values, that the three new ones match the submitted values, and that the activity's own intent does not gain them.

@@ -23,6 +23,19 @@
  */
 
 public class CourseTaskCreateFragment extends BaseFragment2 implements SubmitListener{
+    /**
+     * Result extra (String): the task name as it was submitted.
+     */
+    public static final String EXTRA_SUBMITTED_NAME = "submitted_name";
+    /**
+     * Result extra (String): the task description as it was submitted, possibly empty.
+     */
+    public static final String EXTRA_SUBMITTED_DESC = "submitted_desc";
+    /**
+     * Result extra (long, not int): the submitted visibility, 1 for visible and 0 for hidden.
+     */
+    public static final String EXTRA_SUBMITTED_VISIBLE = "submitted_is_visible";
+
     public EditText etName;
     public EditText etDesc;
     public ToggleButton tbVisible;
@@ -139,10 +152,20 @@
         courseTaskCreateFragment.doFinish();
     }
 
+    private Intent buildResultIntent(){
+        // Work on a copy, so that the activity's own launching intent does not gain the extras.
+        Intent intent = new Intent(getActivity().getIntent());
+        // The fields hold the values of the last submit, whatever the views show by now.
+        intent.putExtra(EXTRA_SUBMITTED_NAME, taskName);
+        intent.putExtra(EXTRA_SUBMITTED_DESC, taskDesc);
+        intent.putExtra(EXTRA_SUBMITTED_VISIBLE, visible);
+        return intent;
+    }
+
     public final void doFinish(){
-        // The activity's own launching intent is returned as result data, so the caller gets back
-        // the extras it sent.
-        Intent intent = getActivity().getIntent();
+        // The result data is a copy of the activity's launching intent plus the submitted values,
+        // so the caller gets back the extras it sent and also learns what the user entered.
+        Intent intent = buildResultIntent();
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
